The root listing test only taps the first row, so it never shows that a row further down the directory group opens its own entry. We also want a tap on the last directory row checked, so a click handler that always passes the first row's name cannot slip through.

Today the test builds the directory screen from the dashboard's intent and compares the adapter's rows against "/". It then reads the text of row 0, performs an item click at position 0, and asserts that the next started activity is SubdirectoryActivity with that text in the Constant.SelectedDirectory extra. Position 0 is also the first position in every array or list, so a listener that ignores the clicked position would still pass. Only taps on other rows would show that the extra follows the row that was tapped.

I am moving the tap-and-check steps into a private static helper that takes the activity, the list view and a position. The helper reads the shown name at that position before clicking and asserts both the component class and the extra. The test then calls it for position 0 and for directories.size() - 1, which is the last directory row. I prefer a helper to copying the five lines twice. I stop at the directory group and do not tap a file row, because what a file tap starts is not checked anywhere in this test, and guessing its target would put an unfounded expectation into the test.

Take a root with "bin", "etc" and "usr". The current lines check only the row at position 0, whichever of the three the adapter puts there. The new lines also tap position 2 and expect the extra to equal the text that row shows, for example "/usr". A listener that always sends the first row's name then fails on the second call. If "/" holds only one directory, both calls tap position 0. That still works, because getNextStartedActivity takes the intent off the queue, so the second call reads the intent of its own click. Sorting the directories list earlier does not change its size, so the last position is unaffected.

I also update the test's Javadoc so that it names both taps and no longer describes a single tap. The existing comment about reading the name before the click moves into the helper, where it still holds.

@@ -34,7 +34,8 @@
 
     /**
      * The root listing, opened from the dashboard, shows what ls prints in "/", directories
-     * first with a leading "/" and the folder icon; a tap opens that entry.
+     * first with a leading "/" and the folder icon; a tap on the first or the last directory row
+     * opens that entry.
      */
     @Test
     public void listsRootDirectoriesFirstAndOpensTappedEntry() {
@@ -80,12 +81,24 @@
         assertEquals(directories, shownDirectories);
         assertEquals(files, shownFiles);
 
+        // Both ends of the directory group are tapped, so a row past the first must carry its own
+        // shown name rather than the first one's.
+        assertTapOpensSubdirectory(activity, listView, 0);
+        assertTapOpensSubdirectory(activity, listView, directories.size() - 1);
+    }
+
+    /**
+     * Taps the row at the given position and checks that SubdirectoryActivity is started with the
+     * text that row shows.
+     */
+    private static void assertTapOpensSubdirectory(DirectoryActivity activity, ListView listView, int position) {
+        ListAdapter adapter = listView.getAdapter();
         // The name is read before the click because the extra must carry the shown text, including
         // the leading "/" of a directory.
-        String first = ((TextView) adapter.getView(0, null, listView).findViewById(R.id.tvfoldername)).getText().toString();
-        shadowOf(listView).performItemClick(0);
+        String shown = ((TextView) adapter.getView(position, null, listView).findViewById(R.id.tvfoldername)).getText().toString();
+        shadowOf(listView).performItemClick(position);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubdirectoryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first, next.getStringExtra(Constant.SelectedDirectory));
+        assertEquals(shown, next.getStringExtra(Constant.SelectedDirectory));
     }
 }
